The activity zone tests only ever check rows that the adapter inflates from scratch. A real ListView mostly hands getView a view that last showed some other row. So a row that keeps the previous row's hidden or shown section label, or its title or start time, goes unnoticed.

A labelled row is also never checked to be visible. Its text could be right while the label view is gone.

The section checks should hold for rows exactly as a scrolling list shows them, and a labelled row must be seen to show its label.

Today `assertSections` walks the adapter position by position and calls `adapter.getView(i, null, list)` every time. Each row it inspects is therefore a fresh inflation. On that fresh view it checks two things. A null label means the `noticeTitle` view is `View.GONE` and the entity's type is null; otherwise the label text matches. After that it checks the `activityTitle` text. The first test takes the same route for the date: it builds row 0 with a null convertView and reads `activityDate`, and the comment above it says so outright.

That leaves a gap that matters for this adapter in particular. Whether the label shows depends on the position: it appears on a section's first row and is hidden on the rows that follow. A ListView recycles row views while scrolling. If `getView` hides the label on a continuation row but never sets it back to visible on a section-start row, a recycled view keeps the wrong state. A fresh inflation always starts from the layout's default, so it can never expose that fault. The current checks pass whether or not the adapter resets the label's visibility.

The second weakness is in the labelled branch. It compares `label.getText()` and nothing else. A TextView holds its text even while it is `GONE`, so a section heading with the right words that the user never sees would still pass.

I want every row checked twice. The first time it is built fresh, as now. The second time it is bound over a view that last showed a different row. Each check should also cover both states: hidden rows are `GONE` and labelled rows are `VISIBLE`. The simplest recycling pattern is to carry one view through the loop, with `recycled = adapter.getView(i, recycled, list)`. Position i is then always bound over the view that showed position i − 1.

To give row 0 something to be recycled from, I seed `recycled` with the view of the last row, `adapter.getCount() - 1`. In both fixtures of this file the last row is 读书分享会, which has a hidden label. Row 0 is the labelled 即将开始 row, so the very first recycled bind is the hidden-to-shown transition, which is the one most likely to be forgotten.

The rest of the sequence supplies the opposite transitions naturally. In the first fixture, row 1 (科技节作品展, hidden) is bound over row 0's labelled view. Row 2 (我参与的) is then bound over row 1's hidden view. A scrolling list does not visit rows in this order, but it can hand any position any earlier view, so the forward chain is a fair stand-in.

I considered two other routes. One is to drive real scrolling through the ListView under Robolectric, which means measuring, laying out and flinging; that is slow and brittle for a handful of rows. The other is to recycle only in the first test for row 0. That would miss every other transition. Feeding convertView directly keeps the check next to the existing `getView` calls and covers every position in every section list the tests assert.

Since the same per-row assertions now run on two views, I move them into a small helper. It takes the adapter, the view, the position, the expected label and the name, so the two passes cannot drift apart. The entity-type check for hidden rows stays as it is, because it depends on the position and not on the view. The new `View.VISIBLE` assertion sits in the labelled branch.

The first test gets the same treatment for the start time. It inflates row 1, then binds row 0 over that view. It checks that the view shows "2099-04-20 08:30:00", the title 春季亲子运动会, and a visible label reading 即将开始. That pins down that the date, title and label are all rebound and not left over from row 1.

As for edge cases, the seeding call needs at least one row. The count assertion runs first, and both callers expect five and six rows, so the index `getCount() - 1` is never negative there. Mixing views across positions is only valid if the adapter has a single view type. The label toggles inside one layout, so that is probably the case, but it is worth confirming against `MyActivityAdapter`. The header comment of the file describes how sections are checked, so I update it to mention recycled rows.

Take the first fixture under the present lines. Row 0 fresh shows 即将开始 with label text set, and the test passes even if that label is `GONE`. Suppose the adapter hid the label for row 1 and reused that view for row 0 without resetting it. Nothing would fail. Under the new lines, row 0 bound over the hidden 读书分享会 view must report `View.VISIBLE`, and row 2's 我参与的 bound over row 1's view must do the same, so that adapter fault fails the test.

Take the sign-up fixture as a second example. Under the new lines, the joined 春季亲子运动会 row (null label) is bound over the 我参与的 row's labelled view and must come out `GONE`. The 往期活动 row that follows is bound over that hidden view and must come back `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity zone list, which groups a school's activities into upcoming, joined and past
  * sections. It then opens an activity's detail and signs up for it. Each test starts logged in
- * against StubServer. Sections are checked row by row through the adapter's own getView. A sign-up
- * is checked both in the server's table and in the list rebuilt afterwards.
+ * against StubServer. Sections are checked row by row through the adapter's own getView, both on
+ * freshly inflated rows and on rows recycled from another position, as a scrolling ListView does.
+ * A sign-up is checked both in the server's table and in the list rebuilt afterwards.
  */
 package com.galdabex.homeandschool;
 
@@ -51,6 +52,15 @@
         // A row built with no recycled view shows the start time as stored.
         View first = adapter.getView(0, null, list);
         assertEquals("2099-04-20 08:30:00", ((TextView) first.findViewById(R.id.activityDate)).getText().toString());
+        // Bound over a view that last showed row 1 (label hidden), row 0 shows its own start time,
+        // title and label again.
+        View other = adapter.getView(1, null, list);
+        View reused = adapter.getView(0, other, list);
+        assertEquals("2099-04-20 08:30:00", ((TextView) reused.findViewById(R.id.activityDate)).getText().toString());
+        assertEquals("春季亲子运动会", ((TextView) reused.findViewById(R.id.activityTitle)).getText().toString());
+        TextView reusedLabel = (TextView) reused.findViewById(R.id.noticeTitle);
+        assertEquals(View.VISIBLE, reusedLabel.getVisibility());
+        assertEquals("即将开始", reusedLabel.getText().toString());
         assertEquals("http://cdn.school.example/act1.png", adapter.getEntity(0).getActivity_pic());
     }
 
@@ -98,23 +108,36 @@
         return Robolectric.buildActivity(MySchollDetailActivity.class, next).setup().get();
     }
 
-    /** Label and name pairs, row by row: the label shows on a section's first row only (null: hidden). */
+    /**
+     * Label and name pairs, row by row: the label shows on a section's first row only (null: hidden).
+     * Every row is checked twice: inflated afresh, and bound over the view the row before it used,
+     * so a label left hidden or shown by another row is caught.
+     */
     private static void assertSections(ListView list, String... labelsAndNames) {
         MyActivityAdapter adapter = (MyActivityAdapter) list.getAdapter();
         // Values come in pairs, so 12 values mean 6 rows.
         assertEquals(labelsAndNames.length / 2, adapter.getCount());
+        // The recycled pass starts from the last row's view, so row 0 is bound over another row too.
+        View recycled = adapter.getView(adapter.getCount() - 1, null, list);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView label = (TextView) row.findViewById(R.id.noticeTitle);
-            // A null label means the row continues the section above: its label view is gone and
-            // its entity has no type.
-            if (labelsAndNames[2 * i] == null) {
-                assertEquals(View.GONE, label.getVisibility());
-                assertNull(adapter.getEntity(i).getType());
-            } else {
-                assertEquals(labelsAndNames[2 * i], label.getText().toString());
-            }
-            assertEquals(labelsAndNames[2 * i + 1], ((TextView) row.findViewById(R.id.activityTitle)).getText().toString());
+            assertRow(adapter, adapter.getView(i, null, list), i, labelsAndNames[2 * i], labelsAndNames[2 * i + 1]);
+            recycled = adapter.getView(i, recycled, list);
+            assertRow(adapter, recycled, i, labelsAndNames[2 * i], labelsAndNames[2 * i + 1]);
         }
     }
+
+    /** Checks one row view of position i against its expected label (null: hidden) and name. */
+    private static void assertRow(MyActivityAdapter adapter, View row, int i, String expectedLabel, String name) {
+        TextView label = (TextView) row.findViewById(R.id.noticeTitle);
+        // A null label means the row continues the section above: its label view is gone and
+        // its entity has no type. Otherwise the label must be shown, not just hold the text.
+        if (expectedLabel == null) {
+            assertEquals(View.GONE, label.getVisibility());
+            assertNull(adapter.getEntity(i).getType());
+        } else {
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(expectedLabel, label.getText().toString());
+        }
+        assertEquals(name, ((TextView) row.findViewById(R.id.activityTitle)).getText().toString());
+    }
 }
